When the red semaphore trigger cannot put the old facing back, it fails without a word. A new block might lack a "facing" property, or setting it might throw. The exception is swallowed and the semaphore stays in its default orientation. The same happens when the old block's facing is not one of the four horizontal directions: it is quietly turned to SOUTH. Each of these cases should leave a message on the error stream with the block position, and with the exception where there is one. A semaphore that ends up facing the wrong way can then be traced.

The procedure first saves the current facing of the semaphore as a number in `direction`. It then replaces the block with the default state of `BlockSemaphoreStandardRed` and writes the saved facing back. The four branches that write the facing back each look for the first property named "facing" on the new state, set it, and return. If the loop finds no such property, the branch just falls through to the end of the method. If anything inside the `try` throws, the empty `catch (Exception e) {}` drops it. Either way the block keeps the default state's facing, and nothing records that the restore did not happen.

The mapping before that has a similar blind spot. The chain only covers SOUTH, WEST, EAST and NORTH. Any other value leaves `direction` at its initial 0, so the block is silently turned to SOUTH. The comment above the initial value already explains this as the intended fallback. The behaviour is deliberate, but nobody watching the world can tell that it happened.

The dependency checks at the top already use the file's own reporting style: `System.err.println` with the procedure name in the text. So I report the new cases the same way rather than bringing in a logger this procedure does not use. Each message starts with "Procedure SemaphoreStandardRedTrigger:" and includes x, y and z, so that a message can be matched to a block in the world. The catch messages append `e`, which prints the exception class and its message. That is enough to tell, for example, a ClassCastException from the `(PropertyDirection) prop` cast apart from a failure inside the world write.

There are four places in the write-back section: one per branch, each getting a line after the `for` loop and a line in the `catch`. Putting the message after the loop but still inside the `try` is correct, because a successful write always leaves the branch through `return` inside the loop. So the message is reached only when no property named "facing" was found. Each message names the facing that was meant to be restored, SOUTH, WEST, EAST or NORTH, so the four texts differ only in that word. The fifth place is an `else` at the end of the mapping chain. It reports that the block had no horizontal facing and that SOUTH is used. I keep the assignment-free fallback as it is and only make it visible. The comment above `direction` stays true.

I considered also reporting when the block at the position is neither the red nor the green semaphore. I leave that case silent. The procedure is called from the control box's redstone-on procedure, and it is probably ordinary for that to fire at a position without a semaphore. A message there would likely print on every redstone pulse and bury the real failures. I also leave the `getEnumFacing` helper's own silent fallback to NORTH alone. It sits in four anonymous copies, and its result already passes through the chain, where NORTH is a valid value.

Nothing about the results changes. The same states are written, the same `return` statements end the method, and no exception escapes that did not before. The only difference a caller can see is the extra text on the error stream.

Take a red semaphore facing WEST whose replacement state has a horizontal "facing" property. Today it becomes red and faces WEST with no output, and after the change it does exactly the same. Now suppose the red block's default state had no property named "facing". Today the block turns red, keeps its default facing, and nothing is printed. After the change, a block at 10, 64, -3 prints "Procedure SemaphoreStandardRedTrigger: block at 10, 64, -3 has no facing property, facing WEST not restored". If the block's facing were UP, today `direction` stays 0 and the block faces SOUTH silently. After the change it faces SOUTH the same way, but first prints "... has no horizontal facing, defaulting to SOUTH".

A test should pin down the message texts for each facing and the position formatting. It should also check that the success paths print nothing, since they return before any new line is reached. Finally, it should confirm that the final block state is identical to today's in every case.

@@ -131,6 +131,10 @@
 				}
 			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
 				direction = (double) 3;
+			} else {
+				// Any other facing keeps the fallback of 0 and is turned to SOUTH below.
+				System.err.println("Procedure SemaphoreStandardRedTrigger: block at " + x + ", " + y + ", " + z
+						+ " has no horizontal facing, defaulting to SOUTH");
 			}
 			{
 				// The default state drops the old facing, so `direction` has to be captured before
@@ -156,7 +160,11 @@
 							return;
 						}
 					}
-				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: block at " + x + ", " + y + ", " + z
+							+ " has no facing property, facing SOUTH not restored");
+				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: failed to restore facing SOUTH at " + x + ", " + y
+							+ ", " + z + ": " + e);
 				}
 			} else if (direction == (double) 1) {
 				// In the WEST case, 1, the same read and write is done with WEST.
@@ -172,7 +180,11 @@
 							return;
 						}
 					}
-				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: block at " + x + ", " + y + ", " + z
+							+ " has no facing property, facing WEST not restored");
+				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: failed to restore facing WEST at " + x + ", " + y
+							+ ", " + z + ": " + e);
 				}
 			} else if (direction == (double) 2) {
 				// In the EAST case, 2, the same read and write is done with EAST.
@@ -188,7 +200,11 @@
 							return;
 						}
 					}
-				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: block at " + x + ", " + y + ", " + z
+							+ " has no facing property, facing EAST not restored");
+				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: failed to restore facing EAST at " + x + ", " + y
+							+ ", " + z + ": " + e);
 				}
 			} else if (direction == (double) 3) {
 				// In the NORTH case, 3, the same read and write is done with NORTH.
@@ -204,7 +220,11 @@
 							return;
 						}
 					}
-				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: block at " + x + ", " + y + ", " + z
+							+ " has no facing property, facing NORTH not restored");
+				} catch (Exception e) {
+					System.err.println("Procedure SemaphoreStandardRedTrigger: failed to restore facing NORTH at " + x + ", " + y
+							+ ", " + z + ": " + e);
 				}
 			}
 		}
